Binding the pager screen fails messily when the layout does not match. If the top view is not a RelativeLayout, the failure depends on which child lookups happen to run first. Sometimes it is a missing-view error and sometimes a bare cast failure part-way through the lookups. Worse, inflating with attach requested adds the new view to the parent before binding, so a failed bind leaves a broken view in the parent. A wrong root type should be reported up front with the actual class named. A bind that fails should leave the parent untouched.

Today bind() walks the required children in a fixed order inside the labelled missingId block. Part-way through it casts the root to RelativeLayout to fill bottomLayout, and at the end it casts the root a second time for the constructor. The comment on the bottomLayout step says that step can never break out of the block. That is true, but the step can still throw. If the top view is some other layout, the cast throws ClassCastException right there, before pager_status, tab_layout and pager_footer are even looked up. The comment on the final return says the cast fails "even after every child was found", which misstates where the failure actually happens.

The outcome therefore depends on where things break. Suppose the root is a LinearLayout and every child exists. Under the present lines the bottomLayout cast throws a ClassCastException that carries only the runtime's own cast text. Now suppose the root is a LinearLayout and only icon is missing. The lookup of icon comes first, so the result is a NullPointerException saying "Missing required view with ID: " followed by the icon resource name. That message blames a child when the real fault is the root. Someone reading either exception learns little about what is wrong with the layout.

The second weakness is in the three-argument inflate(). It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for either reason above, the exception reaches the caller, but the unbound view is already a child of the parent. Nothing removes it again. The caller is left with a half-built screen inside its container and no binding object to reach it.

I want one rule for both problems: bind() should find out whether it can succeed before anything depends on it. First I'll check the root with instanceof at the top of bind(), before the labelled block. If the check fails, it throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " joined with the root's class name. Keeping the exception type as ClassCastException means anything that already expects a cast failure from a wrong root still gets one; only the message improves. After the check, the root is held once as a RelativeLayout local named root. bottomLayout and the constructor call both use that local, so the later casts disappear and their comments change to match. Second, inflate() will call bind(root) first, keep the result, attach only if asked, and then return the stored binding.

I considered simply removing the mid-block cast and keeping the one at the end. That would at least let every child lookup run before the root fails. But the failure would still be a bare cast carrying only the runtime's own cast text. It would also leave a pointless order in which the whole tree is searched even though the result can never be used. Checking the root first costs nothing and makes the diagnosis exact. I also considered catching the bind failure inside inflate() and calling removeView. Binding before addView is simpler and never touches the parent on the failing path.

Some behaviour does change, and callers could notice it. With a wrong root and a missing child, the result used to depend on the child's position: a NullPointerException for icon, pager_title, pager or pager_content, and a ClassCastException for the later three. Now it is always the ClassCastException with the new message. With a correct root, the lookup order, the "Missing required view with ID: " message and the returned fields stay exactly as they are. In the attach case, a successful bind still ends with the view added to the parent and a binding whose getRoot() is that view. Only the order of the two steps differs.

The one-argument inflate(), which the chat list activity uses through createBinding(), passes a null parent and false. It never reaches addView, so its behaviour is unchanged. The null-parent-with-attach case still fails in addView as before. That is a separate matter from this fix.

Tests should cover three cases. Binding a view tree whose root is a LinearLayout should throw ClassCastException, both with all children present and with icon missing. The message should name android.widget.LinearLayout. Inflating with a real parent and attach true, using a layout that cannot be bound, should throw and leave the parent's child count unchanged. The normal path with attach true should still produce a binding whose root is a child of the parent.

@@ -3,7 +3,8 @@
  * attaches it, and passes it to bind(). bind() resolves each child by id and then calls the
  * private constructor. A one-argument inflate() covers the case with no parent. bottomLayout is
  * the root itself rather than a looked-up child, and the root must be a RelativeLayout for bind()
- * to succeed.
+ * to succeed; bind() checks this before any child lookup and names the actual class otherwise.
+ * When attaching is requested, the view is added to the parent only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -86,14 +87,24 @@
     // Attach is always false here so that the inflater returns the root itself. Attaching, when
     // asked, is done by addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_microblog_pager, parent, false);
+    // Bind first so that a layout which cannot be bound is never left attached to the parent.
+    PagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a layout with the wrong top view is reported as
+    // such rather than failing part-way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -123,9 +134,9 @@
         break missingId;
       }
 
-      // Taken from the root with no lookup or null check, so this step can never break out of the
-      // block.
-      RelativeLayout bottomLayout = (RelativeLayout) rootView;
+      // Taken from the already checked root with no lookup, so this step can neither break out of
+      // the block nor throw.
+      RelativeLayout bottomLayout = root;
 
       id = R.id.pager_status;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +156,7 @@
         break missingId;
       }
 
-      // Casting the root fails with ClassCastException if the layout's top view is not a
-      // RelativeLayout, even after every child was found.
-      return new PagerBinding((RelativeLayout) rootView, iconImage, titleText, pager, contentLayout,
+      return new PagerBinding(root, iconImage, titleText, pager, contentLayout,
           bottomLayout, statusText, tabLayout, footerLayout);
     }
     // Reached only through a break; id then names the first missing view, such as one ending in
